The service detail screen crashes instead of explaining itself when something it depends on is off. If the requested menu name matches no header, if the master data or its menu list did not load, or if a header has no name, the screen dies with a null pointer on start. Tapping a row when the screen is not inside the tab group fails with a class cast error. The screen should stay open in these cases, tell the user plainly what went wrong and keep the back button working. Well-formed data must behave exactly as it does now.

When `onCreate` gets extras, it reads "bundle_name" and walks `objData.getListMenu()` looking for a header whose trimmed name equals the requested name, ignoring case. Only a match assigns `mMenuHeader`. The `else` branch for a missing bundle builds an empty `EnMenuHeader`, but nothing covers the case where the bundle exists and the search finds nothing. `mMenuHeader` then stays at its initial `null`, and the next use, `header.setText(mMenuHeader.getName())`, throws a NullPointerException. A menu renamed in the master data is enough to trigger it, and so is a caller passing a name that is not in the list.

The search itself has more weak spots. `objData` comes from `BuSalonApp.getMasterData(...)`, and I would not assume that method never returns null or a null list when loading fails. The loop calls `getListMenu()` on it without a check. It also calls `tempHeader.getName().trim()`, which throws if any single header reached before a match has no name, even one that is not the header being looked for. A missing "bundle_name" key gives `headerName` a null value. `equalsIgnoreCase(null)` is merely false, so that case ends up in the same null `mMenuHeader` crash.

For the unfound header, I want an empty `EnMenuHeader`, the same fallback the no-extras branch already uses. The screen then opens with an empty list and a working back button, and a toast says why. The other choice is to `finish()` straight away. That would hide the problem just as badly as the crash, and a test that opens the screen and then inspects it would only get a closed activity. The empty-header path already works today, so reusing it adds no new state to reason about. I will put the fallback after the whole if/else as a single `if (mMenuHeader == null)`, so every failure path reaches it.

The messages should be specific enough to act on. A missing name, a missing master data list and an unknown name each get their own text. The unknown-name message quotes the name that was asked for, so "No menu named "Colour" was found." tells a maintainer exactly what to compare against the data. I will not turn a null `headerName` into an empty string. It is passed on as "bundle_name" to the item screen, and that value must not change. The null case gets its own message inside the branch instead. A small private `showError` method wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`, so the five call sites stay one line each. It needs an import of `android.widget.Toast`.

Two examples make the difference concrete. With "bundle_name" set to "Hair Cuts" and a header named "Hair Cuts " in the list, the trimmed comparison matches under both the current and the new lines, the header is shown and no toast appears. With "bundle_name" set to "Colour" and no such header, the current code throws a NullPointerException at `header.setText`. The new code shows the toast quoting "Colour", uses an empty header and leaves the back button working.

In the loop, headers with a null name, or null entries, are now skipped rather than crashing the search. They could never match a requested name anyway, so skipping them changes no successful lookup. The order of the loop and the break on the first match stay as they are, so duplicate names still resolve to the earliest header, as the existing comment says.

The config line hands `getParent()` to `GlobalConfigManager`. When the screen runs outside a tab group, `getParent()` is null and that context probably fails deep inside the config manager. I will fall back to `this` only when the parent is null. A screen inside the tab group still reads its config from the parent, and the comment about where config comes from needs rewording to match.

In the row click handler, two things can fail. `findViewById(R.id.txv_header_name)` returns null if the adapter's row layout does not carry that view, and the next line would then throw. The cast `(TabGroupActivity) getParent()` throws ClassCastException when the parent is something else, and a null parent passes the cast and then throws NullPointerException on the call. I considered falling back to a plain `startActivity` for the second case. The item detail screen is probably also written as a tab child that relies on its parent, though, so launching it on its own would likely just move the crash. I will check with `instanceof` before the cast. If the check fails, a toast names the item and explains that it can only be opened from the services tab. The comment claiming the cast must succeed has to say what happens now instead.

The services list opens this screen with an explicit intent, and that path is unchanged. The extras it sends and the "bundle_detail" and "bundle_name" keys passed onward stay the same, as does the child key "AcItemDetail". Any existing test that reaches this screen through the normal flow with a valid name gets identical behaviour.

A test should start the screen with a "bundle_name" absent from the master data and assert that the activity is not finishing, the header text is empty and the list adapter is empty. A second case should put a header with a null name into the data ahead of a valid one and confirm that the valid one is still found. A third should start the screen without a tab group parent, click a row, and check that no exception escapes and no child activity is started.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melremex.salonapps.joeljacobsonocsola.R;
 import com.melremex.salonapps.joeljacobsonocsola.adapter.MenuDetailAdapter;
@@ -45,8 +46,10 @@
 		setContentView(R.layout.menu_detail_layout);
 
 		mParentActivity = getParent();
-		// Config is built from the parent activity, not from this one.
-		config= new GlobalConfigManager(mParentActivity);
+		// Config is built from the parent activity when there is one; a screen started outside
+		// the tab group falls back to itself instead of handing a null context on.
+		config= new GlobalConfigManager(mParentActivity != null ? mParentActivity
+				: this);
 		objData = BuSalonApp.getMasterData(config.getBoolean(
 				"GET_DATA_FROM_XML",false));
 
@@ -59,20 +62,35 @@
 		if (bundle != null) {
 			headerName = bundle.getString("bundle_name");
 
-			int nSize = objData.getListMenu().size();
+			if (headerName == null) {
+				showError("No menu was selected.");
+			} else if (objData == null || objData.getListMenu() == null) {
+				showError("The menu could not be loaded.");
+			} else {
+				int nSize = objData.getListMenu().size();
 
-			// Linear search that stops at the first match, so the earliest header among duplicate
-			// names wins.
-			for (int i = 0; i < nSize; i++) {
+				// Linear search that stops at the first match, so the earliest header among
+				// duplicate names wins. Headers without a name can never match and are skipped.
+				for (int i = 0; i < nSize; i++) {
 
-				EnMenuHeader tempHeader = objData.getListMenu().get(i);
+					EnMenuHeader tempHeader = objData.getListMenu().get(i);
 
-				if (tempHeader.getName().trim().equalsIgnoreCase(headerName)) {
-					mMenuHeader = tempHeader;
-					break;
+					if (tempHeader != null && tempHeader.getName() != null
+							&& tempHeader.getName().trim().equalsIgnoreCase(headerName)) {
+						mMenuHeader = tempHeader;
+						break;
+					}
 				}
+
+				if (mMenuHeader == null)
+					showError("No menu named \"" + headerName + "\" was found.");
 			}
 		} else
+			mMenuHeader = new EnMenuHeader();
+
+		// A header that could not be found falls back to an empty one, so the screen still opens
+		// with a working back button instead of crashing.
+		if (mMenuHeader == null)
 			mMenuHeader = new EnMenuHeader();
 
 		btnBackToMenu.setOnClickListener(onBtnBackClick);
@@ -101,6 +119,10 @@
 			// The item name is read back from the tapped row's own text view, so it is exactly the
 			// text the adapter displayed.
 			TextView txv = (TextView) v.findViewById(R.id.txv_header_name);
+			if (txv == null || txv.getText() == null) {
+				showError("This item could not be opened.");
+				return;
+			}
 			String strName = txv.getText().toString();
 
 			Intent intentDetail = new Intent(AcServiceDetail.this,
@@ -109,12 +131,24 @@
 			bundle.putString("bundle_detail", strName);
 			bundle.putString("bundle_name", headerName);
 
-			// Started through the parent under the key "AcItemDetail", which requires getParent()
-			// to be a TabGroupActivity for the cast to succeed.
+			// Started through the parent under the key "AcItemDetail". When getParent() is not a
+			// TabGroupActivity the user is told so instead of the cast failing.
 			intentDetail.putExtras(bundle);
+			if (!(getParent() instanceof TabGroupActivity)) {
+				showError("The details for \"" + strName
+						+ "\" can only be opened from the services tab.");
+				return;
+			}
 			((TabGroupActivity) getParent()).startChildActivity(
 					"AcItemDetail", intentDetail);
 		}
 	};
 
+	/**
+	 * Tells the user why the screen cannot show what was asked for.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
